The met record dialog shows the meeting time in the contact's recorded time zone, but never says which zone that is. Someone whose device is in another zone can easily take it for their own time and get the hour, or even the day, wrong. When the two zones differ, the dialog should name the zone and also give the device's time. Otherwise the text should stay as it is.

`setMetTime` builds one `SimpleDateFormat`, sets its zone to `"GMT" + timeZone` when `timeZone` is given, and puts the formatted result into `metTimeText`. The pattern contains a time and a date but no zone. The conversion is correct, but the reader cannot tell that it happened. The same wording also covers the case where `timeZone` is null and the formatter uses the device's default zone, so the two cases look identical on screen.

Take a `metTime` of 00:00 UTC on 5 January 2018 with `timeZone` "+08:00", on a device in New York with an English locale. Today the dialog says "Met at 08:00 on Jan 5, 2018". For that user the meeting was on the evening of the 4th, and nothing hints at it. With the new code the first line becomes "Met at 08:00 on Jan 5, 2018 (GMT+08:00)" and a second line reads "Your time: 19:00 on Jan 4, 2018". On a device in Singapore the text remains exactly "Met at 08:00 on Jan 5, 2018", because the extra line would only repeat the first.

I considered just adding a zone field to the pattern. That would label the time, but it would leave the user to do the offset arithmetic, and it would also change the text for people who are in the same zone as the contact. Comparing the two zones first keeps the common case untouched. I compare offsets rather than zone IDs, since "GMT+08:00" and a regional device zone can have different IDs and still mean the same clock time. The offsets have to be taken at `metTime`, not at the current moment: a device zone with daylight saving may have had a different offset on the day of the meeting. For the label I use the ID of the resolved zone instead of the raw argument. If `timeZone` cannot be parsed, the time falls back to GMT, and the label then says GMT too, matching the hour that is shown.

When `timeZone` is null, the meeting zone is the device zone, so the offsets match and the output is what it is now. The signature of `setMetTime` stays the same, and `MetRecordCardFragment` keeps passing the same four values to `newInstance`. Because two patterns now need the same locale and zone setup, I move that into a small private helper. The class comment should mention the additional line as well. One thing still has to be checked in the layout: `metTimeText` must be able to grow to two lines, otherwise the device time could be cut off.

A test should fix the default zone and locale and pin down four cases: a differing offset that crosses midnight, an equal offset under a different zone ID, a null `timeZone`, and a date on which daylight saving changes whether the offsets match. The second and third cases should assert the full existing string, so that no label or second line slips in.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog showing when and where a contact was met; each part is drawn only when its arguments are
- * present.
+ * present. A met time recorded in a zone whose offset differs from the device's is labelled with
+ * its zone and repeated in the device's time.
  */
 class MetRecordDialogFragment: BlurDialogFragment(), BaseDialogView {
     companion object {
@@ -112,14 +113,27 @@
     }
 
     fun setMetTime(metTime: Date, timeZone: String?) {
-        var dateFormat = SimpleDateFormat("'Met at' HH:mm 'on' MMM d, yyyy", Locale.getDefault())
-        if (timeZone != null)
-            // timeZone is appended to "GMT", so it must be an offset such as "+08:00"; a Date at
-            // 00:00 UTC then shows as 08:00. TimeZone.getTimeZone falls back to GMT for an ID it
-            // cannot parse.
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT" + timeZone)
+        val deviceZone = TimeZone.getDefault()
+        // timeZone is appended to "GMT", so it must be an offset such as "+08:00"; a Date at
+        // 00:00 UTC then shows as 08:00. TimeZone.getTimeZone falls back to GMT for an ID it
+        // cannot parse.
+        val metZone = if (timeZone != null) TimeZone.getTimeZone("GMT" + timeZone) else deviceZone
 
-        rootView.findViewById<TextView>(R.id.metTimeText).text = dateFormat.format(metTime)
+        var text = formatMetTime("'Met at' HH:mm 'on' MMM d, yyyy", metTime, metZone)
+        // Offsets are compared at metTime, because daylight saving can give the device zone a
+        // different offset then than it has now.
+        if (metZone.getOffset(metTime.time) != deviceZone.getOffset(metTime.time)) {
+            text += " (" + metZone.id + ")\n" +
+                    formatMetTime("'Your time:' HH:mm 'on' MMM d, yyyy", metTime, deviceZone)
+        }
+
+        rootView.findViewById<TextView>(R.id.metTimeText).text = text
+    }
+
+    private fun formatMetTime(pattern: String, metTime: Date, zone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat.format(metTime)
     }
 
     fun showMap(lat: Double, lng: Double) {
